The swimlane section asks for six background inflations of its layout at construction, but nothing ever takes the resulting holders. Creating the row therefore still inflates on the main thread, and the background work is wasted. Each bind also hands the card list its adapter again, so the list rebuilds even when it already shows that swimlane.

Rows prepared in advance should actually be used and look the same as those inflated on demand. No more should be prepared than one row needs. Rebinding an unchanged row should leave its list alone, including its scroll position while it stays attached.

The background inflation here is half finished. With a context, the constructor asks `WorkTaskRouter` for six inflations of `R.layout.lobby_section_swimlanes`. Each finished view reaches `onInflateFinished`, which binds it, sets up its list and adds a `BindingViewHolder` to `recycledHolders`. `onCreateViewHolder`, however, goes straight to `DataBindingUtil.inflate` and never looks at that stack. The stack is private, so no other class can be taking the holders either.

The cost therefore falls in the worst place. When the lobby scrolls a new section into view, the main thread parses the layout and builds its views during the frame that needs them, which is exactly what the background work is meant to avoid. On top of that, the main thread has already run six callbacks, each of which binds a view and creates a `LinearLayoutManager` for a holder that stays in memory unused as long as the adapter lives.

The core of the fix is that `onCreateViewHolder` takes a holder from `recycledHolders` when there is one and inflates only when the stack is empty. The fallback has to stay, because the row can be requested before any background inflation finishes, and because `context` may be null, in which case nothing is prepared at all. Checking `isNotEmpty()` before `pop()` matters, since `Stack.pop()` throws on an empty stack.

Using a prepared holder raises one real problem, its layout params. The request passes only the layout id and the callback, because no parent exists while the adapter is being constructed, so the root view most likely comes back without layout params. `RecyclerView` would then ask its layout manager for default ones, and in a `LinearLayoutManager` those wrap the content in both directions. The section could end up with a different width and lose any margins declared on its root tag.

I could hard-code params that match the parent's width and wrap the height, but that duplicates the layout file in code and silently drifts when someone edits the XML. Instead I read the root tag of the same layout resource and pass its attributes to `parent.generateLayoutParams`. `LayoutInflater` does the same when it inflates with a parent and does not attach. `XmlResourceParser` is itself an `AttributeSet`, so it can be passed directly, and only the first start tag is read. That is far less work than creating the view tree.

The params belong in `onCreateViewHolder` rather than in `onInflateFinished`, because only there is the real parent known, and a `RecyclerView` delegates the creation of params to its current layout manager. The parser is closed in a `finally` block, so it is released even if creating the params throws. An inline inflation needs none of this, because `DataBindingUtil.inflate` already receives the parent along with `false`.

Next comes the number of prepared rows. The adapter describes itself as a one-row adapter, so six holders are far more than it can use, and with many zones on the page the surplus grows with every zone. I lower the count to two. One serves the row itself, and the other is there because `RecyclerView` can ask for a second holder for the same position when it animates a change. If more are ever needed, the inline path still covers them.

The other repeated cost is in `onBindViewHolder`, which assigns `binding.list.adapter = swimlaneAdapter` every time. `RecyclerView.setAdapter` has no shortcut for receiving the adapter it already has: it detaches the adapter, recycles the cards and requests a full layout. I compare by identity first and assign only when the list holds something else. A newly created holder has no adapter, so its first bind still assigns one, and a holder that last showed a different swimlane still gets the right one.

That guard has a visible side effect, which I accept on purpose. If the row stays attached and is bound again, the horizontal list keeps its scroll position instead of jumping back to the start. If the row leaves the window, `recycleChildrenOnDetach` returns the cards to the pool, and the list is laid out from the beginning when it comes back. Removing those cards requests a layout on the list, so a reattached row fills again without a new `setAdapter` call.

There is one assumption I still have to check. If some code changes the data of `swimlaneAdapter` without notifying it and relies on a rebind of the section to refresh the cards, the guard takes that refresh away. Normal notifications are unaffected, because the list remains registered as an observer of the adapter. Such code is probably absent, but its callers deserve a look before this goes in. The theme is similar: prepared views use the context given to the constructor, which is probably the same activity context the parent uses.

The list setup is currently written out twice, once in `onInflateFinished` and once in `onCreateViewHolder`, where the manager starts out vertical and is switched to horizontal afterwards. Both end up with the same settings, but now that both kinds of holder can reach the screen, any later difference between the copies would show up depending on timing. I move the setup into one private function, `createHolder`, which both paths call. It keeps the recycling flag, the prefetch count of 3, the fixed size and the shared pool.

As a concrete case, take a non-null context and let all background work finish before the first `onCreateViewHolder`. Under the present lines that makes six background inflations plus one on the main thread, seven in total, and six holders remain in the stack for good. Under the new lines there are two background inflations and none on the main thread; the call returns a prepared holder and one stays as a spare. With a null context, both versions do no background work and one inline inflation.

For binding, take one holder that is bound twice while attached, with its list scrolled to the fifth card. At present the second bind calls `setAdapter` again, the cards are recycled and the list returns to the first card. With the guard the second bind finds `swimlaneAdapter` already in place and skips the assignment, so the fifth card stays where it is. The subtitle is still set from `zone.title` on both binds. The signature of `onInflateFinished` stays as it is, since `MessageCallback` calls it for kind 19 with the view, the layout id and the parent.

A test should pass an inflated section to `onInflateFinished`, call `onCreateViewHolder` and check that the returned holder wraps that same view, with layout params equal to those of a section inflated inline in the same parent. A second call on an empty stack should return a freshly inflated holder. Another test should bind one holder twice and check that the list's adapter is attached only once, and that a list holding a different adapter is switched to `swimlaneAdapter`.

@@ -1,10 +1,10 @@
 /*
  * Shows one zone as a one-row adapter whose row is a swimlane section: a subtitle, a category
  * title and image, and a horizontal list driven by the shared SwimlaneAdapter. The list cards come
- * from the shared RecycledViewPool. With a context, construction asks WorkTaskRouter for six
+ * from the shared RecycledViewPool. With a context, construction asks WorkTaskRouter for two
  * background inflations of the section layout. onInflateFinished sets up the list in each inflated
- * view and pushes a holder onto recycledHolders. onCreateViewHolder inflates its own layout with
- * the same list setup.
+ * view and pushes a holder onto recycledHolders. onCreateViewHolder takes a holder from there and
+ * inflates the layout itself, with the same list setup, only when none is ready.
  */
 package app.lobby.ui
 
@@ -23,6 +23,7 @@
 import com.mohegan.casino.R
 import u3.DataBindingUtil
 import java.util.Stack
+import org.xmlpull.v1.XmlPullParser
 
 class SwimlaneAdapter2 (
     context: Context?,
@@ -34,6 +35,7 @@
 
     /**
      * Receives one BindingViewHolder for each completed background inflation.
+     * onCreateViewHolder takes them from here before it inflates anything itself.
      */
     private val recycledHolders = Stack<BindingViewHolder>()
 
@@ -41,7 +43,9 @@
         // Pre-inflate the section layout in the background
         context?.let {
             val buildMetaGuy = WorkTaskRouter(it)
-            for (i in 0 until 6) {
+            // One holder for the only row, and a spare because RecyclerView can ask for a second
+            // holder for the same position while it animates a change.
+            for (i in 0 until 2) {
                 buildMetaGuy.requestInflate(
                     R.layout.lobby_section_swimlanes, h_2(this, 19))
             }
@@ -53,6 +57,14 @@
         // The non-null assertion throws when the inflated view has no ListHeaderBinding, so only
         // the swimlane section layout may arrive here.
         val binding = DataBindingUtil.bind<ListHeaderBinding>(inflatedView)!!
+        recycledHolders.add(createHolder(binding))
+    }
+
+    /**
+     * Sets up the horizontal card list of a newly inflated section and wraps it in a holder.
+     * Sections inflated in the background and inline both go through here.
+     */
+    private fun createHolder(binding: ListHeaderBinding): BindingViewHolder {
         val linearLayoutManager = LinearLayoutManager(binding.root.context,
             LinearLayoutManager.HORIZONTAL,
             false).apply {
@@ -69,7 +81,7 @@
             // Sharing one pool lets cards from one swimlane's list be reused by another's.
             setRecycledViewPool(recycledViewPool)
         }
-        recycledHolders.add(BindingViewHolder(binding))
+        return BindingViewHolder(binding)
     }
 
     /**
@@ -89,8 +101,11 @@
         if (bindingViewHolder is BindingViewHolder) {
 
             val binding = bindingViewHolder.binding
-            // Adapter
-            binding.list.adapter = swimlaneAdapter
+            // Adapter. Setting it again makes the list recycle and rebind all its cards, even when
+            // it is the same adapter, so a list that already has it is left alone.
+            if (binding.list.adapter !== swimlaneAdapter) {
+                binding.list.adapter = swimlaneAdapter
+            }
             // Subheader
             val subtitle = zone.title
             with(binding) {
@@ -119,25 +134,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
+        if (recycledHolders.isNotEmpty()) {
+            val holder = recycledHolders.pop()
+            // The background inflation is requested without a parent, so the root view still
+            // needs the layout params that this parent would have given it.
+            holder.itemView.layoutParams = sectionLayoutParams(parent)
+            return holder
+        }
+
+        // Nothing is ready yet, or there was no context to inflate with in the background.
         val binding: ListHeaderBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.lobby_section_swimlanes, parent, false)
+        return createHolder(binding)
+    }
 
-        with(binding.root.context) {
-            val linearLayoutManager = LinearLayoutManager(this).apply {
-                recycleChildrenOnDetach = true
-                initialPrefetchItemCount = 3
+    /**
+     * Reads the layout params of the section's root tag for the given parent, as LayoutInflater
+     * does when it inflates with a parent. No view is created.
+     */
+    private fun sectionLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val parser = parent.context.resources.getLayout(R.layout.lobby_section_swimlanes)
+        try {
+            while (parser.next() != XmlPullParser.START_TAG) {
+                // Skip ahead to the root tag
             }
-
-            with(binding.list) {
-                layoutManager = linearLayoutManager
-                setHasFixedSize(true)
-                setRecycledViewPool(recycledViewPool)
-            }
-            // The manager is built vertical and switched to horizontal here, before the holder is
-            // returned and before any layout pass.
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-            return BindingViewHolder(binding)
+            return parent.generateLayoutParams(parser)
+        } finally {
+            parser.close()
         }
     }
 }
